The statistics cards on the competition screen do not fully refresh when their views are reused while scrolling. An entry with no description keeps the previous card's title. An entry with no KPI rows keeps the previous card's inner rows. A missing or malformed colour crashes the whole list.

Taps on a card or its inner list rely on a position saved during the last bind. If entries are inserted or removed without a rebind, that position can point at the wrong entry.

Every card should show only its own data, survive bad colours, and always open the entry that was tapped.

The adapter builds one card per Statistics entry. In onBindViewHolder it writes the title only when getKpiDesc() is non-empty. It sets a new StatisticsItemAdapter on the inner list only when getKpiDataList() has rows. It then tints the card with Color.parseColor(statistics.getKpiColor()). Every branch that skips a write leaves the holder as it was. RecyclerView reuses holders, so "as it was" means whatever the previous position left on that holder.

Take a holder that first showed position 0, which has three KPI rows and the title "Most runs". It is then reused for position 2, which has an empty description and an empty kpiDataList. Today the title still reads "Most runs", and the inner list still holds position 0's adapter, so it shows position 0's summary row. The card's tint and the position tags are the only things that change.

In the new code that card shows a blank title, its inner list has no adapter and is GONE, and it takes position 2's own colour.

The colour line has a sharper failure. Color.parseColor throws for anything it does not accept. A null string fails when it reads the first character, an empty string fails the same way, and a value like "#12" or an unknown name throws IllegalArgumentException. The bind runs inside layout, so a single bad kpiColor from the server takes down the screen instead of just drawing one plain card.

The clicks have a quieter problem. Both listeners read the position back from the view tag that the last bind stored with setTag(i). RecyclerView does not rebind holders whose data only moved. If something inserts an entry at the front and notifies with notifyItemInserted(0), the card that now sits at position 1 still carries tag 0. Tapping it opens the new first entry instead of its own. The holder already knows its live position through getAdapterPosition(), which tracks pending inserts and removals and returns NO_POSITION while the holder is being removed. I want both listeners to use that, and I will drop the tags.

While I am in the listeners, I will also stop duplicating them. The two anonymous classes build the same Bundle with the same three keys and call CommonMethods.launchActivityWithBundle the same way. They differ only in the analytics call. I will move that body into one private method, openStatisticsDetail(pos, fromCard), where the boolean picks scoreKeeperStatisticsCardItemClick or scoreKeeperStatisticsRecyclerClick. The launch still happens before the analytics call, as it does today. The method also checks that the position is valid and inside the list before it calls get, which the tag version never did. It keeps the existing skip for a null entry.

For the inner list I will hide it when an entry has no KPI rows, and give the list a null adapter in that case. The alternative, keeping the old adapter and only hiding the view, would still hold a reference to another entry's data. Setting the adapter to null is what actually breaks the link to the previous entry.

GONE changes the card's height for such entries. I think that is right for a card with nothing to list, and the card's own click listener still covers the whole card. Entries with rows set the list back to VISIBLE, so a holder that was hidden once comes back correctly.

The setRecycledViewPool call moves into the holder constructor, next to the layout manager and animator. The pool is one object for the whole adapter, so setting it once per holder is enough.

I will also override onViewRecycled to set the inner adapter to null when a card leaves the screen. That probably lets the inner row views go back into the shared viewPool sooner, and the idle card no longer keeps a Statistics entry alive.

For the colour fallback I need a colour to return to. Any fixed constant I picked would ignore the card colour set in the layout. So I will read cardViewMain.getCardBackgroundColor() in the holder constructor, before any bind has tinted the card, and keep it as a ColorStateList field on the holder. A null, empty or unparsable kpiColor restores that colour through the ColorStateList overload of setCardBackgroundColor. That needs an import of android.content.res.ColorStateList. The fallback also fixes a second stale-state case: without it, a card with a bad colour would keep the previous entry's tint even if the crash were caught.

A valid value such as "#1E88E5" is still parsed and applied exactly as today. I will catch only IllegalArgumentException. The TextUtils.isEmpty check runs first, so null and empty strings never reach parseColor.

Setting the title to null when the description is empty clears the text. TextView.setText accepts a null CharSequence as empty, and the call cannot be confused with the int overload. The statisticsItemAdapter field keeps its meaning: it is still replaced on each bind that has rows, as its comment says.

The class comment at the top describes the tag mechanism, so I will rewrite that part. It will say instead that the listeners use the holder's current adapter position, that entries without rows hide the nested list, and that bad colours fall back to the layout colour. The per-line comment about refreshing tags goes away with the tags.

Nothing outside the class needs to change. The constructor signature, getItemCount, the bundle keys and the analytics calls all stay the same.

A test should cover a few cases. First, bind a holder to an entry with rows, rebind it to one without, and check that the inner list is GONE and has a null adapter, and that the title is empty when the description is empty. Second, bind an entry whose kpiColor is null or "#12" and check that no exception escapes and the card colour equals the colour read at holder creation. Third, insert an item at the front without rebinding and check that a click on an existing card opens the entry now at its live position. Finally, check that a card click and an inner-list click produce the same bundle but different analytics events.

@@ -2,14 +2,17 @@
  * Builds the outer list of statistic cards: each Statistics entry becomes a colored card showing
  * its description and a nested vertical RecyclerView driven by a new StatisticsItemAdapter in
  * summary mode. All nested lists share one RecycledViewPool, so inner row views can be reused
- * across cards. Each bind stores the adapter position as a tag on both the card and the inner
- * list. The click listeners, set up once per holder, read that tag back to pick the Statistics
- * entry, open StatisticsDetailActivity with it plus the competition name and id, and log an
- * analytics event.
+ * across cards. Every bind rewrites the title, the nested list and the card color, so a reused
+ * holder never keeps another entry's content: entries without KPI rows hide the nested list, and a
+ * missing or unparsable color falls back to the card color from the layout. The click listeners,
+ * set up once per holder, use the holder's current adapter position to pick the Statistics entry,
+ * open StatisticsDetailActivity with it plus the competition name and id, and log an analytics
+ * event.
  */
 package in.weldalix.cricsquad.scorekeeper_adapter.statistics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,29 +82,89 @@
         // adapter being notified.
         Statistics statistics = statisticsList.get(i);
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
+        // Every view below is written on every bind, because a holder reused from another
+        // position still shows whatever that position left behind.
         if(!TextUtils.isEmpty(statistics.getKpiDesc())){
             holder.txtStatisticsType.setText(statistics.getKpiDesc());
-        }
-        // The same position goes on both clickable views; the listeners built in the holder
-        // constructor read it back, so it must be refreshed on every bind.
-        holder.recyclerStatisticsInner.setTag(i);
-        holder.cardViewMain.setTag(i);
-        // Entries with a null or empty KPI list skip pool and adapter setup entirely.
+        } else {
+            holder.txtStatisticsType.setText(null);
+        }
+        bindKpiRows(holder, statistics);
+        bindCardColor(holder, statistics.getKpiColor());
+    }
+
+    /**
+     * Shows the nested list only for entries that have KPI rows. Entries with a null or empty KPI
+     * list get no adapter and a hidden list, so a reused holder never shows the rows of the card
+     * it was last bound to.
+     */
+    private void bindKpiRows(HeaderViewHolder holder, Statistics statistics) {
         if(statistics.getKpiDataList() != null && statistics.getKpiDataList().size() > 0) {
-            holder.recyclerStatisticsInner.setRecycledViewPool(viewPool);
             // Passing false puts the inner adapter in summary mode, where its getItemCount reports
             // at most one row.
             statisticsItemAdapter = new StatisticsItemAdapter(mContext, statistics,false,comp_name,comp_id);
             holder.recyclerStatisticsInner.setAdapter(statisticsItemAdapter);
-        }
-        // kpiColor must be a string Color.parseColor accepts, such as "#RRGGBB"; it tints the
-        // whole card.
-        holder.cardViewMain.setCardBackgroundColor(Color.parseColor(statistics.getKpiColor()));
+            holder.recyclerStatisticsInner.setVisibility(View.VISIBLE);
+        } else {
+            holder.recyclerStatisticsInner.setAdapter(null);
+            holder.recyclerStatisticsInner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tints the card with kpiColor when it is a string Color.parseColor accepts, such as
+     * "#RRGGBB". A missing or unparsable value restores the card color from the layout instead of
+     * failing the bind or keeping the tint of the previous entry.
+     */
+    private void bindCardColor(HeaderViewHolder holder, String kpiColor) {
+        if(!TextUtils.isEmpty(kpiColor)){
+            try {
+                holder.cardViewMain.setCardBackgroundColor(Color.parseColor(kpiColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Falls through to the layout color below.
+            }
+        }
+        holder.cardViewMain.setCardBackgroundColor(holder.defaultCardColor);
+    }
+
+    /**
+     * Opens the detail screen for the entry at the given adapter position. Both the card and the
+     * inner list route here; fromCard only chooses which analytics event is logged.
+     */
+    private void openStatisticsDetail(int pos, boolean fromCard) {
+        if(pos == RecyclerView.NO_POSITION || pos >= statisticsList.size()){
+            return;
+        }
+        Statistics statistics = statisticsList.get(pos);
+        if(statistics == null){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // These key strings are the same ones the item adapter's click handlers use for the
+        // detail screen.
+        bundle.putParcelable("statistics_key",statistics);
+        bundle.putString("competition_name",comp_name);
+        bundle.putInt("competition_id",comp_id);
+        CommonMethods.launchActivityWithBundle(mContext, StatisticsDetailActivity.class,bundle);
+        if(fromCard){
+            jetAnalyticsHelper.scoreKeeperStatisticsCardItemClick(statistics.getKpiCode(),comp_id);
+        } else {
+            jetAnalyticsHelper.scoreKeeperStatisticsRecyclerClick(statistics.getKpiCode(),comp_id);
+        }
     }
 
     @Override
     public int getItemCount() {
         return statisticsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Detaching the inner adapter lets its row views go back to the shared pool and drops the
+        // entry while the card waits for its next position.
+        ((HeaderViewHolder) viewHolder).recyclerStatisticsInner.setAdapter(null);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder{
@@ -109,6 +172,11 @@
         private CardView cardViewMain;
         private ApplicationTextView txtStatisticsType;
         private RecyclerView recyclerStatisticsInner;
+        /**
+         * The card color from the layout, read before any bind tints the card; restored when an
+         * entry has no usable kpiColor.
+         */
+        private ColorStateList defaultCardColor;
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,51 +184,26 @@
             cardViewMain = itemView.findViewById( R.id.cardViewMain );
             txtStatisticsType = itemView.findViewById( R.id.txtStatisticsType );
             recyclerStatisticsInner = itemView.findViewById( R.id.recyclerStatisticsInner );
-            // Layout manager, fixed size and animator are set once per holder, because holders are
-            // reused across positions.
+            defaultCardColor = cardViewMain.getCardBackgroundColor();
+            // Layout manager, fixed size, animator and the shared pool are set once per holder,
+            // because holders are reused across positions.
             recyclerStatisticsInner.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false));
             recyclerStatisticsInner.setHasFixedSize(true);
             recyclerStatisticsInner.setItemAnimator(new DefaultItemAnimator());
-            // Tapping the inner list area opens the same detail screen as the card, but logs a
-            // separate analytics event.
+            recyclerStatisticsInner.setRecycledViewPool(viewPool);
+            // Both listeners use the holder's live adapter position, which stays correct when
+            // entries move without a rebind. Tapping the inner list area opens the same detail
+            // screen as the card, but logs a separate analytics event.
             recyclerStatisticsInner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(v.getTag() != null){
-                        // The tag was stored as a boxed Integer by setTag(i), so this cast unboxes
-                        // it to the position.
-                        int pos = (int) v.getTag();
-                        if(statisticsList.get(pos) != null){
-                            Statistics statistics = statisticsList.get(pos);
-                            Bundle bundle = new Bundle();
-                            // These key strings are the same ones the item adapter's click
-                            // handlers use for the detail screen.
-                            bundle.putParcelable("statistics_key",statistics);
-                            bundle.putString("competition_name",comp_name);
-                            bundle.putInt("competition_id",comp_id);
-                            CommonMethods.launchActivityWithBundle(mContext, StatisticsDetailActivity.class,bundle);
-                            jetAnalyticsHelper.scoreKeeperStatisticsRecyclerClick(statistics.getKpiCode(),comp_id);
-                        }
-                    }
+                    openStatisticsDetail(getAdapterPosition(), false);
                 }
             });
-            // The card listener builds the same bundle as the inner-list listener and differs only
-            // in the analytics call.
             cardViewMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(v.getTag() != null){
-                        int pos = (int) v.getTag();
-                        if(statisticsList.get(pos) != null){
-                            Statistics statistics = statisticsList.get(pos);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("statistics_key",statistics);
-                            bundle.putString("competition_name",comp_name);
-                            bundle.putInt("competition_id",comp_id);
-                            CommonMethods.launchActivityWithBundle(mContext, StatisticsDetailActivity.class,bundle);
-                            jetAnalyticsHelper.scoreKeeperStatisticsCardItemClick(statistics.getKpiCode(),comp_id);
-                        }
-                    }
+                    openStatisticsDetail(getAdapterPosition(), true);
                 }
             });
 
